People using a screen reader cannot properly use outgoing merged-forward messages. The part of the card that reacts to touch is never given the card's title or detail rows as something to announce, and the long press exists only as a touch gesture, so accessibility services are not offered it. Let the touchable part announce the title and rows currently shown, never those of an earlier message, and let accessibility services trigger the long press whenever long clicks are enabled, using the middle of that part as the position. Touch behaviour and the posted messages should stay as they are.

The card has two faces. What a sighted user reads is the title, written to jm_tv_merge_forward_title, and the detail rows, which ChatUITools.fillMergeForwardDetails puts into mContentContainer. What a finger hits is a different view, jm_tv_text, which receives the touch listener and the click listener when the holder is created. Binding writes the title and the rows and then stops; nothing in it passes that text on to jm_tv_text.

For a screen reader this split matters, because jm_tv_text is the view it can activate. The click listener makes it clickable, so it is a natural stop, but when the user lands there the title and rows are not part of what that view says. They may be reachable as separate pieces, depending on the layout, yet then the thing that can be opened and the thing that describes it are not connected.

The long press has a harder limit. It is recognised by mGestureDetector, fed from the touch listener, and a gesture detector only understands motion events. An accessibility service normally asks a view to perform an action by its identifier, with no motion events at all. The tap works that way because a real click listener is registered. The long press has no counterpart, so the view does not report itself as long clickable through this wiring, and a request for that action never reaches onChatLongClick.

The obvious fix for the second half is a normal long click listener on jm_tv_text. I reject it because it would sit beside the gesture detector rather than replace it: one held finger could then be noticed by both, and the same long press would be posted twice. Dropping the detector in favour of the listener would avoid that, but a long click listener receives no coordinates, so I would have to record the last touch position myself and put the existing touch path at risk for no gain to touch users.

An accessibility delegate avoids both problems. It takes part only when a service reads the node or performs an action on it, so the detector keeps sole charge of fingers. In the node information I mark the view as long clickable and add the long click action; when that action arrives I call onChatLongClick, which already builds the message with code 100. Whoever handles that message gets the same kind of request as before and needs no new case.

The position needs a decision, since an action has no press point. The existing path sends raw press coordinates, which are screen coordinates, so the substitute has to be in the same system. getLocationOnScreen gives the top left corner of the view on the screen, and adding half the width and height gives its centre. For a view whose corner is at 200, 900 and which measures 600 by 300, the handler receives 500 and 1050. Under the present wiring the same request produces no message from this holder. A card scrolled partly off the screen could have its centre outside the visible area; screen readers usually bring the focused item into view first, so I accept that.

The delegate also has to respect enableLongClick. The comment in onChatLongClick says nothing is sent when long clicks are disabled, so advertising the action in that state would promise something that silently does nothing. I check it while filling the node information and again when the action is performed, because the state may change between the two. When it is disabled, the request goes to the default handling, so the delegate does not report a success that did not happen.

For the announcement I read the text from the views instead of assembling it from the message body. Formatting of the rows belongs to the helper, and a second copy of that formatting here could drift from what is on the card. Walking the title and the container and collecting the text of visible TextViews gives the same words the user would see. The walk goes into nested groups because a row is probably a layout of its own rather than a bare text view. This relies on the helper filling the container before it returns, which is probably the case for plain rows but worth confirming.

Take a card titled "Chat history" with the rows "A: lunch?" and "B: yes". Today binding sets the title, fills the rows and leaves jm_tv_text without any of it. Afterwards its content description holds those three texts in that order, one per line. I separate them by line breaks because that needs no translated punctuation and keeps the rows apart when spoken.

Recycling is the case most likely to go wrong. The header says that when bData cannot be resolved, the title and detail rows are both cleared. If the description were set only for resolvable messages, a reused holder would show an empty card and still announce the previous conversation. So I refresh it after both branches, from whatever is shown at that point. With an empty title and no rows the result is empty, and I set the description to null rather than to an empty string, which puts the view back to having no description at all.

I leave the title and the container visible to accessibility. Hiding them would make the card a single stop, but whether jm_tv_text covers the whole card is a matter of the layout; if it does not, touching the title could end up announcing nothing. Hearing a row twice is a smaller fault than losing it. ChatViewHolderFactory creates this holder from a root view and an adapter, and that construction needs no change, since the delegate is created where the listeners are wired.

A test should bind a resolvable message and compare the description of jm_tv_text with the title and rows, then bind an unresolvable one on the same holder and expect null. It should perform the long click action with long clicks enabled and expect exactly one message with code 100 carrying the centre of the view, and with them disabled expect no message and no advertised action. One more check is worth keeping for touch: a held finger still posts one long press with its raw coordinates, which pins down that the two paths never overlap.

@@ -3,16 +3,22 @@
  * detail rows are filled into the item; if it cannot be resolved, both are cleared. A tap on the
  * text view posts an open request with the user key, and a long press on the same view posts the
  * item type and raw press position. onViewHolderCreated finds the detail container and wires both
- * gestures, so it must run before binding.
+ * gestures, so it must run before binding. The text view also carries the shown title and rows as
+ * its content description, and accessibility services can request the long press without a touch;
+ * the centre of the view then stands in for the press position.
  */
 package com.jd.sdk.imui.chatting.adapter.holder;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +79,45 @@
             setText(R.id.jm_tv_merge_forward_title,title);
             ChatUITools.fillMergeForwardDetails(getContext(),mergeForwardBean,mContentContainer);
         }
+        updateCardDescription();
+    }
+
+    /**
+     * Describes the text view, which takes the tap and the long press, by the title and detail rows
+     * as they are shown now. With nothing shown the description is reset to null, so a recycled
+     * holder does not keep announcing its previous message.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        View titleView = getView(R.id.jm_tv_merge_forward_title);
+        appendVisibleText(description, titleView);
+        appendVisibleText(description, mContentContainer);
+        View textView = getView(R.id.jm_tv_text);
+        textView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends the text of every visible TextView at or below the given view, one per line.
+     */
+    private void appendVisibleText(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(description, group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -103,6 +148,10 @@
         // the click listener handles taps.
         setOnTouchListener(R.id.jm_tv_text, (view, motionEvent) -> mGestureDetector.onTouchEvent(motionEvent));
         setOnClickListener(R.id.jm_tv_text,this);
+        // Accessibility services send actions, not touches, so the detector never sees their long
+        // press; the delegate handles it instead.
+        View textView = getView(R.id.jm_tv_text);
+        textView.setAccessibilityDelegate(new CardAccessibilityDelegate());
 
     }
 
@@ -117,4 +166,30 @@
         Message message = getChatItemHandler().obtain(12, mTbChatMessage, "RIGHT_MERGE_FORWARD", bundle);
         getChatItemHandler().sendMessage(message);
     }
+
+    /**
+     * Offers the long press to accessibility services while long clicks are enabled. There is no
+     * press point in that case, so the centre of the view is sent, in screen coordinates.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (enableLongClick()) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && enableLongClick()) {
+                int[] location = new int[2];
+                host.getLocationOnScreen(location);
+                onChatLongClick(location[0] + host.getWidth() / 2, location[1] + host.getHeight() / 2);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
